The intimacy count inside the heart is drawn as a purple outline with a white fill on top, but the two layers do not reliably line up. They are sized and styled under different rules, so the outline can sit around digits of another size, font or spacing. The outline's thickness is also a fixed number of pixels, so it looks heavy on low-density screens and thin on high-density ones. The outline should always match the white digits and keep the same visual weight on every density. The white digits, the count text and the colours should stay as they are.

The count in the heart is made of two AutoSizeText calls placed on top of each other in a centred Box. The first uses a Stroke draw style in purple, and the second draws the same string in translucent white. The effect only works if both calls lay out identical glyphs at identical positions. The fill then hides the inner half of the stroke, and only the purple edge remains. Nothing in the present code guarantees that match, and there are three separate reasons why it can fail.

The first reason is the size limit. The fill passes maxTextSize = 22.sp, while the outline passes no maxTextSize and therefore gets whatever AutoSizeText uses by default. That default still has to be checked in the widget. If it is anything other than 22.sp, the widget probably searches a different range for each layer and can settle on two different sizes. A short count such as "7" is the most exposed case, because one digit leaves a lot of spare room in the 54dp box for an uncapped layer to grow into.

The second reason is the style. The outline merges its settings into LocalTextStyle.current, whereas the fill starts from a bare TextStyle. Any font family, letter spacing or line height supplied by the surrounding theme is therefore passed explicitly to the outline only. Suppose the ambient style carries a letter spacing of 0.5sp. The outline of "120" is then laid out with that extra space between its digits, while the style given to the fill has none, so the outer digits drift away from their outline.

The third reason is the stroke width. Stroke takes its width in raw pixels, and the code passes 8f. At density 2 that is 4dp, at density 3 it is about 2.67dp, and at density 4 it is only 2dp. The digits are specified in sp and do scale with density, so the ratio between the edge and the glyph changes from one device to the next.

I treat the fill as the reference layer, because the white digits are what the user actually reads. The alternative is to merge LocalTextStyle.current into the fill as well, which would also make the styles agree. However, that would let the theme change the font or spacing of the visible digits, and this fix has no reason to touch them. Dropping the ambient merge from the outline leaves the fill with the same size limit, font size, weight and colour it has now, and only the purple layer moves to match it. LocalTextStyle then has no remaining use here, so its import goes too.

Adding the missing maxTextSize to the outline alone would be a smaller change, but it would leave two independent argument lists that can drift apart again. I prefer a private composable, OutlinedIntimacyCount, that holds one countStyle with the 22.sp font size and bold weight. Both layers copy that style and take their maxTextSize from countStyle.fontSize. They differ only in colour and in the outline's drawStyle, and a draw style affects painting rather than measurement. The composable receives the string and the modifier once, so both layers also share the same text and the same centre alignment.

For the stroke I convert a dp value through LocalDensity. The value is 8f / 3f dp, chosen so that a density 3 screen still gets 8 pixels and looks the same as today in thickness. At density 2 the width becomes about 5.3 pixels instead of 8, and at density 4 it becomes about 10.7 pixels instead of 8. I use dp rather than sp because the edge is a decoration, and it does not need to grow with the user's font scale.

The edge cases in the count itself do not change. The string still comes from formatIntimacyCount, so null gives an empty string, 999 stays "999" and 1500 gives "999+". With an empty string both layers draw nothing, as they do now. The longest string, "999+", is the one most likely to be shrunk when the font scale is large. Because both layers now have the same limits and metrics, they should shrink to the same size. The stroke width does not shrink with the text, which is already true of the present code.

Anyone using the header will see two differences. The outline no longer follows the ambient text style, and its thickness changes on screens whose density is not 3. No public signature changes, and the comment at the top of the file should mention that the two layers share their metrics.

A test should pin down the alignment rather than the exact pixels. A screenshot test could wrap the widget in a theme with an obvious letter spacing and render 7, 120 and 1500, checking that the purple edge is even around each glyph. Rendering 120 at densities 2 and 4 as well would show that the edge keeps the same proportion to the digits.

@@ -4,8 +4,8 @@
  * edge, and circular avatars with names for the current user and the peer overlapping both ends of
  * the plate. Every element is positioned from the plate's references or from the heart's, so
  * shifting the plate moves the whole group. The count comes from formatIntimacyCount and is drawn
- * twice, as a stroked outline and then a fill on top. Null inputs show empty text rather than
- * failing.
+ * twice with the same text metrics, as a stroked outline and then a fill on top. Null inputs show
+ * empty text rather than failing.
  */
 package com.miledex.growth.intimacy.presentation.compose
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +27,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -112,32 +112,9 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Outlined layer drawn beneath the filled text
-            AutoSizeText(
-                text = formatIntimacyCount(intimacyInfo),
-                modifier = Modifier.align(Alignment.Center),
-                maxLines = 1,
-                style = LocalTextStyle.current.merge(
-                    TextStyle(
-                        color = Color(0xFF9E008B),
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        drawStyle = Stroke(width = 8f, join = StrokeJoin.Round)
-                    )
-                )
-            )
-            // Drawn after the stroked layer so the fill covers the stroke's inner half, leaving
-            // only the purple edge visible around the glyphs.
-            AutoSizeText(
-                text = formatIntimacyCount(intimacyInfo),
-                modifier = Modifier.align(Alignment.Center),
-                maxTextSize = 22.sp,
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color(0xE5FFFFFF),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            OutlinedIntimacyCount(
+                count = formatIntimacyCount(intimacyInfo),
+                modifier = Modifier.align(Alignment.Center)
             )
         }
 
@@ -240,6 +217,36 @@
 }
 
 /**
+ * Draws the count as a purple outline with a white fill on top. Both layers share one base style
+ * and one size limit, so their glyphs coincide.
+ */
+@Composable
+private fun OutlinedIntimacyCount(count: String, modifier: Modifier) {
+    val countStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    // Stroke expects pixels, so convert from dp; this is 8px on a density 3 screen.
+    val outlineWidth = with(LocalDensity.current) { (8f / 3f).dp.toPx() }
+    AutoSizeText(
+        text = count,
+        modifier = modifier,
+        maxTextSize = countStyle.fontSize,
+        maxLines = 1,
+        style = countStyle.copy(
+            color = Color(0xFF9E008B),
+            drawStyle = Stroke(width = outlineWidth, join = StrokeJoin.Round)
+        )
+    )
+    // Drawn after the stroked layer so the fill covers the stroke's inner half, leaving only the
+    // purple edge visible around the glyphs.
+    AutoSizeText(
+        text = count,
+        modifier = modifier,
+        maxTextSize = countStyle.fontSize,
+        maxLines = 1,
+        style = countStyle.copy(color = Color(0xE5FFFFFF))
+    )
+}
+
+/**
  * Caps the displayed count so it fits the 54dp box: null gives "", 1500 gives "999+", and 999
  * stays "999" because the test is strictly greater than 999.
  */
